The user panel shows the account's avatar only at the size the layout gives it, so a user cannot check what the picture really looks like. Let the user tap a loaded avatar to see it full screen, and close that view with another tap or the back button. Repeated taps must not open several copies. If the screen is recreated while the picture is open, for example on rotation, it should come back by itself. An avatar with no image from the user config should offer nothing to open.

The observer on viewModel.businessConfig does one thing with the image today: when it.image is not null, it finds R.id.userAvatar and calls loadUrl(image) on it. The image string is then dropped, and these lines attach no click listener to the avatar. The picture therefore stays at whatever size the layout defines, and nothing here lets the user look at it more closely.

The observer is the natural place to add the tap, because it is the only place where the image string is known to exist. I set the click listener right after loadUrl, inside the same let block. A config with a null image then never makes the avatar tappable, and the click handler does not have to ask later whether there is anything to show. Registering the listener once in onViewCreated would need a separate field for the latest image and a null check on every tap.

For the preview I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single AppCompatImageView as its content. A separate fragment would need a navigation entry and a layout, which is a lot for one picture without controls. The dialog stays inside this screen and needs no new resource. The image view is created with requireContext() rather than the dialog's own context, because AppCompat widgets expect an AppCompat theme and the black platform theme is not one. The view fills the dialog, and ImageView's default scale type, FIT_CENTER, shows the whole picture without cropping. If loadUrl applies its own transformation, that will probably show up in the preview as well, so it is worth a look on a device.

A dialog created by hand has to be closed by hand. If the activity is destroyed while the preview is showing, its window leaks. I therefore keep the open dialog in avatarPreview and dismiss it in onDestroyView. The same field prevents stacking: showAvatarPreview returns early when avatarPreview is not null, so two quick taps on the avatar produce one dialog.

The dismiss listener needs some care. Android delivers the dismiss callback through a posted message, so it can run after onDestroyView has already cleared the field. If the same fragment instance had built a new view and opened a new preview by then, an unconditional reset would forget the new dialog. The listener therefore clears avatarPreview only when the field still refers to the dialog being dismissed.

Dismissing in onDestroyView alone would make the picture vanish on rotation, so the open state also goes through onSaveInstanceState as a boolean. The fragment's state is saved before its view is destroyed, so avatarPreview is still set at that point. I do not save the image string, because onViewCreated calls getUserConfig() again and the observer receives the image from businessConfig anyway. onViewCreated only reads the boolean into reopenAvatarPreview, and the first emission that carries an image opens the preview. The saved value is also true while a reopen is still pending, so a second rotation before the config arrives does not lose it.

Take a config whose image is "u1.png". Under the present lines the avatar loads "u1.png", and a tap triggers nothing set up here. Under the new lines the avatar loads the same string, and a tap calls showAvatarPreview("u1.png"), which loads it into the full-screen view. After a rotation with the preview open, the saved boolean is true, reopenAvatarPreview becomes true, and the next emission with "u1.png" opens the preview again and resets the flag. With image null, the let block is skipped both before and after, so the avatar keeps its appearance from the layout and gets no listener.

Several emissions in one view are harmless. Each one with an image replaces the click listener, so a later tap uses the newest string. A preview that is already open keeps the picture it was opened with, which I accept because swapping it while the user is looking would be more surprising. If an emission with an image is followed by one without, the avatar keeps its earlier picture, as it does today, and a tap opens that same picture, so the two stay consistent.

One thing still has to be checked: whether the layout already binds a click action to userAvatar. If it does, that binding and this listener would compete for the same view, and one of them would replace the other. The header comment describes what the screen does, so I mention the preview there, and the comment about a null image now says that a tap opens nothing. The load on the avatar itself and the handling of the location result stay as they are.

A test should drive the fragment with a businessConfig it controls. It should pin down that a tap after an emission with an image shows exactly one dialog even when the avatar is clicked twice, and that a null image shows none. It should also recreate the fragment with the preview open and expect it back, then close it, recreate again and expect no preview. That last case guards against the flag or the field surviving longer than it should.

@@ -2,12 +2,14 @@
  * Shows the user panel screen, binding its layout to UserPanelViewModel through data binding and
  * passing user actions on to that view model. Once the view exists it sets the toolbar and asks
  * for the user config, then loads the avatar whenever businessConfig emits a config with an image.
+ * Tapping a loaded avatar opens it full screen, and that preview survives a recreated screen.
  * The account charge button opens a picker dialog, and the chosen type selects one of two
  * navigation calls. A fragment result under key "102" carries a LocationInfo that is handed to
  * setDefaultLocation.
  */
 package com.es724.easyservice.presentation.bussiness.userpanel.main
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,17 @@
      */
     private val viewModel: UserPanelViewModel by inject()
 
+    /**
+     * The full screen avatar that is open right now, or null while there is none.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * True while a recreated screen still has to reopen the preview, which has to wait until
+     * businessConfig delivers the image.
+     */
+    private var reopenAvatarPreview = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        reopenAvatarPreview = savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW_OPEN) == true
+
 
         viewModel.setToolbar(
             EsToolbar(
@@ -64,10 +79,16 @@
         // new observers.
         viewModel.getUserConfig()
         viewModel.businessConfig.observe(viewLifecycleOwner) {
-            // A config whose image is null leaves the avatar as the layout defines it.
+            // A config whose image is null leaves the avatar as the layout defines it, and a tap
+            // on it opens no preview.
             it.image?.let { image ->
                 val userAvatar = requireView().findViewById<AppCompatImageView>(R.id.userAvatar)
                 userAvatar.loadUrl(image)
+                userAvatar.setOnClickListener { showAvatarPreview(image) }
+
+                if (reopenAvatarPreview) {
+                    showAvatarPreview(image)
+                }
             }
         }
 
@@ -93,4 +114,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still waiting for the image counts as open.
+        outState.putBoolean(KEY_AVATAR_PREVIEW_OPEN, avatarPreview != null || reopenAvatarPreview)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image full screen until the user taps it or presses back. Does nothing more if a
+     * preview is already open.
+     */
+    private fun showAvatarPreview(image: String) {
+        reopenAvatarPreview = false
+        if (avatarPreview != null) return
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = AppCompatImageView(requireContext())
+        previewImage.setOnClickListener { preview.dismiss() }
+
+        preview.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // This callback is posted, so a newer preview may already have taken the field.
+        preview.setOnDismissListener {
+            if (avatarPreview === preview) avatarPreview = null
+        }
+
+        avatarPreview = preview
+        preview.show()
+        previewImage.loadUrl(image)
+    }
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW_OPEN = "avatarPreviewOpen"
+    }
+
 }
